The flight number field hands back exactly what the traveller types. Tickets usually print the airline code together with the number, so people enter "AB 123" or "ABC-123" even though the airline is already chosen above, and the code then goes into the lookup twice. Please make the search work with the bare number in that case, whichever of the chosen airline's codes is typed, in any letter case, and with spaces or hyphens ignored. A field holding only the airline code should count as having no number yet, so neither search nor the date row becomes available. Plain numbers must behave as they do now.

Today getFlightNumber returns flightNumberEditText.getText().toString() untouched, or null when the field reference is gone. The airline is known separately, through the code tags that getIataCode and getIcaoCode read. Nothing relates the two, so when somebody copies the full designation from a ticket, the airline code is present both in the tag and in the number.

That matters because FlightScheduleButtonCallback joins the airline code, a slash and getFlightNumber() into its lookup. With IATA "AB" chosen and "AB 123" typed, the joined part is "AB/AB 123", where "AB/123" is meant. I have not checked how the service answers such a request, but it probably finds no flight, and the traveller has little hint why, since the text looks just like the ticket.

The enabling logic has the same blind spot. updateFlightNumberGroup tests the raw text for emptiness, so with "AB" chosen and just "AB" in the field it takes the branch for a filled number, although no number has been given. The date row condition in updateDateGroupVisibility reads getFlightNumber, which is the same raw text today, so it is satisfied by a lone code as well. Both should judge the number that the lookup will really use.

I put the cleaning in getFlightNumber, because the lookup and the date row condition already go through it, and I make updateFlightNumberGroup ask it too instead of reading the field. The alternative is to rewrite the field's text while the user types. That would move the cursor, trigger text callbacks again, and go wrong when the airline is chosen or changed after the number is entered. Computing the value on read leaves the typed text alone and always uses the codes that are set at that moment. Doing it in the callback instead would fix the request but leave the enabled state wrong.

The order of the codes needs care. An ICAO code can begin with the same letters as the IATA code of the same airline. With IATA "AB" and ICAO "ABC", stripping "AB" first would turn "ABC123" into "C123". So I try the ICAO code first and fall back to IATA only if the ICAO code did not match. I also remove at most one code: stripping both in a row could eat into what is left of the number. The comparison uses regionMatches with case ignored, which keeps "ab123" working and avoids any dependence on the default locale.

Spaces and hyphens go before the comparison, so "AB 123", "AB-123" and "A B123" all end as "123". A value made of digits alone is returned at once, before any code is looked at. Airline codes normally contain a letter, but the codes come from data, and this check guarantees that a number such as "123" can never lose its first digits to an odd entry. A code that belongs to some other airline stays in place: with "AB" chosen, "XY123" still gives "XY123", because dropping it silently would search for a flight the traveller did not ask for.

Concretely, with IATA "AB" and ICAO "ABC" set, "abc-123" comes back as "abc-123" under the present lines and as "123" under the new ones. With the same codes, "AB" alone comes back as "AB" today and enables search; afterwards it comes back as an empty string and search stays disabled until a digit follows. The null result for a missing field is kept, so the null test in the date row condition still has its purpose. One rare reading is lost: a flight whose number plus letter suffix equals the airline code itself is taken for the bare code, which I accept.

A test should pin down the ICAO-before-IATA order with "ABC123", the mixed case and separator forms, the untouched "123" and "XY123", and the case with no airline tags, where only separators are removed. It should also check that the host receives a disabled state for a lone code and an enabled one once a digit is added.

@@ -240,6 +240,7 @@
         {
             return;
         }
+        // Comes without the airline code, so typing only the code does not show the date row.
         String flightNumber = getFlightNumber();
         if (iataCode != null && flightNumber != null && !StringUtils.isEmpty(iataCode)
                 && !StringUtils.isEmpty(flightNumber))
@@ -260,7 +261,8 @@
     /**
      * The flight number row appears once an airline code is set; an empty string counts as no
      * code. Search is enabled only when there is a code and a non-empty number. With a code but an
-     * empty number, search is disabled.
+     * empty number, search is disabled. The number is judged as getFlightNumber returns it, so a
+     * field that holds only the airline code counts as empty.
      */
     private void updateFlightNumberGroup()
     {
@@ -281,7 +283,7 @@
         }
         else
         {
-            if (StringUtils.isEmpty(flightNumberEditText.getText().toString()))
+            if (StringUtils.isEmpty(getFlightNumber()))
             {
                 if (flightNumberGroup != null)
                 {
@@ -504,11 +506,45 @@
         return iataObject != null ? iataObject.toString() : null;
     }
 
+    /**
+     * Returns the typed flight number without spaces, hyphens and a leading code of the chosen
+     * airline. For example, "AB 123" gives "123" while IATA "AB" is chosen. The result is empty
+     * when only the code was typed.
+     */
     public String getFlightNumber()
     {
-
         // Null once the view is destroyed.
-        return flightNumberEditText != null ? flightNumberEditText.getText().toString() : null;
+        if (flightNumberEditText == null)
+        {
+            return null;
+        }
+        final String number = flightNumberEditText.getText().toString().replaceAll("[\\s-]+", "");
+        // Digits alone carry no airline code and are never shortened.
+        if (number.matches("\\d*"))
+        {
+            return number;
+        }
+        // ICAO goes first because it may start with the IATA code: with "AB" and "ABC", the text
+        // "ABC123" must not become "C123". At most one code is dropped.
+        final String withoutIcao = stripAirlineCode(number, getIcaoCode());
+        if (!withoutIcao.equals(number))
+        {
+            return withoutIcao;
+        }
+        return stripAirlineCode(number, getIataCode());
+    }
+
+    /**
+     * Drops the code from the start of the number, ignoring case. Returns the number unchanged
+     * when there is no code or the number does not start with it.
+     */
+    private static String stripAirlineCode(String number, String code)
+    {
+        if (StringUtils.isEmpty(code) || !number.regionMatches(true, 0, code, 0, code.length()))
+        {
+            return number;
+        }
+        return number.substring(code.length());
     }
 
     /**
